The add-stock popup hands whatever is in the quantity field to the caller and closes, even when the field is empty or holds something like 0 or 2.5. The merchant loses the popup, and each screen has to deal with a meaningless amount. The popup also shows only the current stock, so the merchant has to work out the new total by hand.

Confirming should only go through for a whole number above zero. Otherwise the popup should stay open and say what is expected. While a valid amount is typed, the stock line should also show the resulting total.

The confirm handler on `btnEnter` does three things without a condition: it copies the text of `edQuantity` into `num`, calls `dismiss()`, and calls `onValueListener.onValue(goodsId,num)`. The comment above it says openly that the text is handed on unchecked, so the listener may receive an empty or non-numeric string. That is the first weakness. An accidental tap on an empty field closes the popup and starts whatever the listener does with an empty amount.

The second weakness is in the stock line. `tvQuantity.text` is set once to "库存:" followed by `quantity`, or by 0 when `quantity` is null, and nothing in the confirm handler refreshes it. The merchant enters an amount to add, but what matters to them is the stock afterwards. A wrong digit is much easier to notice in a total than in the added amount alone, so the popup should show that total before it is confirmed.

Both needs rest on the same question: does the field currently hold a usable amount? I want exactly one answer to that, so I put it in a small private function, `typedCount()`, which returns the number or null. The preview and the confirm button both ask it. If each had its own rule, the popup could show a total for an input it then refuses, or accept an input for which it showed no total.

The rule is a whole number above zero. The popup replenishes stock, so 0 changes nothing and a negative number would be a reduction, which neither of the words 补货 and 补充库存 covers. Fractions are refused as well, because stock here is probably counted in whole units. If some goods are really sold in fractional amounts, that has to be checked first, since "2.5" reaches the listener today and will not afterwards.

For parsing I choose `toBigIntegerOrNull()` over the `Int` or `Long` variants. An `Int` would quietly add an upper limit that the popup does not have now, and a `Long` sum could overflow near its maximum and show a negative total. `BigInteger` avoids both, and the cost is irrelevant for one short string per keystroke. Whether very large amounts make sense is a business rule, and it probably belongs to the server rather than to this popup.

I could leave the check to the callers, since they already receive the text. There are three of them: `DrugManageTypeFragment`, `GoodsManageSingleFragment` and `GoodsManageTypeFragment`. Each would need the same check, and by the time `onValue` runs the popup has already been dismissed, so the merchant would have to open it again and retype the amount. Only the popup can refuse the input while the field is still on screen. The signature of `onValue` stays as it is, so the listeners keep compiling, and any check they already do becomes redundant but harmless.

Another option is to disable `btnEnter` until the amount is valid. I decide against it because a disabled button does not say why it is disabled, and whether this button style shows a disabled state at all would have to be checked. Instead, a refused confirm sets `error` on `edQuantity` with the text 请输入大于0的整数 and requests focus, so the message appears beside the field that needs attention. The error is cleared on the next text change, because a message about the old input should not remain next to the new one.

The preview is driven by a `TextWatcher`, whose `afterTextChanged` calls `showStock()`. I also call `showStock()` once right after registering the watcher, so the line is filled before anything is typed, and a value the layout might preset would be handled as well. The total is appended to the existing label instead of replacing it, because the merchant still needs the current figure to compare with. The line gets longer, so the width available to `tvQuantity` in the layout should be checked on a narrow screen.

Take `quantity` "12" and a typed "5". Under the present lines the stock line reads 库存:12 throughout, and confirming passes "5" to the listener. Under the new lines it reads 库存:12 → 补货后:17 as soon as the 5 is entered, and confirming still dismisses the popup and passes "5". With an empty field, the present handler dismisses and passes "". The new one leaves the popup open, shows the message, and does not call the listener.

The current stock needs care too, because `quantity` is a nullable string. Null is displayed as 0 today, so the calculation also takes it as 0, and typing 5 gives 库存:0 → 补货后:5. If `quantity` holds something that is not a whole number, such as an empty string, there is no honest total to show. In that case the line keeps the plain label it has today, and the amount can still be confirmed, because a strange current value is not the merchant's mistake.

The listener keeps receiving the text exactly as typed, not the parsed number turned back into a string. An accepted "007" therefore still arrives as "007", which is what the callers get now. The order also stays the same: the text is read first, then `dismiss()` runs, then `onValue`. The comments that describe unchecked input become false, so the description at the top of the file and the one on the listener interface have to state the new guarantee.

A test should pin down that "", "0", "-3", "2.5" and "abc" neither dismiss the popup nor reach the listener, and that "5" does both exactly once with the unchanged goods id. For the stock line it should cover "12" with 5, null with 5, a non-numeric current quantity, and the return to the plain label when the field is cleared. It should also check that the error disappears once the text changes after a refused confirm.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered popup for adding stock to one goods item. When the popup is created, it fills
  * in the image, price, name and current quantity from the constructor values, and picks the
- * toolbar title and tips visibility from the stock status. The close icon only dismisses the
- * popup. The confirm button reads the typed number, dismisses the popup, and passes the goods id
- * and that raw text to the caller's OnValueListener.
+ * toolbar title and tips visibility from the stock status. While a valid amount is typed, the
+ * quantity line also shows the stock that would result. The close icon only dismisses the popup.
+ * The confirm button accepts only a whole number above zero: it then dismisses the popup and
+ * passes the goods id and the typed text to the caller's OnValueListener. Any other input keeps
+ * the popup open and marks the field with an error.
  */
 package com.garrotix.merchant.popup
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,9 +23,10 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import java.math.BigInteger
 
 /**
- * 商品补充库存
+ * 商品补充库存,输入时预览补货后的库存,仅接受大于0的整数
  */
 
 class AddGoodsStockPopup(
@@ -79,8 +84,19 @@
                 .target(imgLogo)
                 .build()
         )
-        // A null quantity is shown as 0, so quantity "12" gives 库存:12 and null gives 库存:0.
-        tvQuantity.text="库存:"+(quantity?:0)
+        edQuantity.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                edQuantity.error=null
+                showStock()
+            }
+        })
+        showStock()
         tvTitle.text=name.toString()
 
         // Only NOT_HAVE uses the 补充库存 title; every other status hides the tips and uses 补货.
@@ -92,18 +108,54 @@
             tvToolBarTitle.text="补货"
         }
 
-        // The text is read before dismiss() and handed on unchecked, so the listener may receive
-        // an empty or non-numeric string.
         btnEnter.setOnClickListener {
-            val num=edQuantity.text.toString()
-            dismiss()
-            onValueListener.onValue(goodsId,num)
+            submitCount()
         }
+    }
+
+    /**
+     * Returns the typed amount when it is a whole number above zero, and null for anything else,
+     * such as an empty field, "0", "-3" or "2.5".
+     */
+    private fun typedCount(): BigInteger? {
+        val count=edQuantity.text.toString().toBigIntegerOrNull()?:return null
+        return if(count.signum()>0) count else null
+    }
+
+    /**
+     * Shows the current stock, followed by the resulting stock while a valid amount is typed.
+     * A null quantity counts as 0. A quantity that is not a whole number is shown without a total.
+     */
+    private fun showStock() {
+        val label="库存:"+(quantity?:0)
+        val added=typedCount()
+        val current=(quantity?:"0").toBigIntegerOrNull()
+        if(added==null||current==null){
+            tvQuantity.text=label
+        }else{
+            tvQuantity.text=label+" → 补货后:"+(current+added)
+        }
+    }
+
+    /**
+     * Hands the typed text to the listener, or keeps the popup open with an error on the field.
+     */
+    private fun submitCount() {
+        if(typedCount()==null){
+            edQuantity.error="请输入大于0的整数"
+            edQuantity.requestFocus()
+            return
+        }
+        val num=edQuantity.text.toString()
+        dismiss()
+        onValueListener.onValue(goodsId,num)
     }
 
 
     /**
      * Receives the goods id given to the constructor and the text typed in the quantity field.
+     * The text is passed exactly as typed and is always a whole number above zero; the listener
+     * is not called for any other input.
      */
     interface OnValueListener {
         fun onValue(id:String?, num: String?)
